The screen that corrects a wine is hard to read. Its onCreate loads two records, builds three views, queries the years and wires both callbacks in one unbroken run, with the intent keys buried inside nested database calls. The done handler asks the adapter for the picked position twice and mixes saving with setting up background work. Make each step readable on its own, so that a later change to one part does not mean untangling the others. Nothing may change for users or callers: same extras, layout order, saved data, queued work and result.

I start from what onCreate does today. It reads two ids from the intent, loads a user vintage and a wine, returns early if either is null, and then builds a vertical LinearLayout holding a name, a year list and a button. All of that sits in one method body. The statements for one view end with an addView call and the statements for the next begin on the following line, so the only thing separating the three parts is the reader's attention.

The loading lines are the densest. Each one nests a getLongExtra call, with a literal key and a 0L default, inside a load call on a DAO. The comment above them says that a missing extra reads as 0L and is still passed to load, which is an easy fact to miss when the default is the last argument of an inner call. Splitting the read from the load puts the 0L default on the statement that the comment describes. The keys become private constants at the top of the class, where they read as the input contract of the screen.

For the views I considered methods that return a finished view and let onCreate add it. That suits the name, but the years list and the done button live in public fields, so a method would have to both assign a field and return it. Giving each method the parent layout is simpler: it creates its view, sets it up and adds it, exactly as the present statements do. The onCreate method is then left with the early return, the container, three calls in display order and setContentView.

The order inside the years part matters. The adapter's callback is a lambda that uses both the years field and the yearAdapter field, and yearAdapter is itself the variable being assigned by that expression. It works because both are fields read when the lambda runs. Turning yearAdapter into a local would not compile, since the lambda would refer to a variable not yet definitely assigned. So I keep both as fields, keep years assigned first, and leave the query, the lambda and the TaskRunnable2 arguments as they are. The number 9 passed there is not pretty, but its meaning belongs to that other class, so replacing it is a separate matter.

The early return deserves care too. Its comment says that returning leaves every view field null, so nothing later in onCreate may run. That stays correct with the three calls placed after the return: none of them is reached when a record is missing, and the fields are still null in that case. I do not want to move the null check into a helper, because a helper cannot return from onCreate on its behalf and the guard would need a second condition.

In changeVintage the adapter is asked for its selected position once for the null test and again inside the vintages.get call. Nothing between the two calls changes the selection, so this is no bug, but a reader has to convince themselves of that. Holding the value in one Integer makes the tested value and the used value the same by construction. It has to be Integer and not int, because null is the signal that no year is picked and unboxing it early would throw.

The three statements that build and enqueue the work request also move to a method of their own. The handler then reads as pick, save, queue, report the result and close. The call has to stay after userVintage.update(), so the local row is saved before the worker is queued, and before setResult and finish, as now. The builder receives the same userVintage object, which already has the new vintage set.

Two examples confirm that results do not move. With LOCAL_USER_VINTAGE_ID 7 and no WINE_ID, the present lines call load with 7 and then with 0; the new lines hold 7 and 0 in two locals and make the same two load calls in the same order. With stored years 2015, 2016 and 2018 and position 2 picked, the present handler tests 2 against null, asks again, and sets the 2018 vintage; the new one asks once and sets the same vintage. With no pick, both return before anything is saved or queued.

Outside this class, the wine list starts this activity for a result, and a test clicks the first year and then the button through the public years and doneButton fields. Both keep working, because the key strings, the field names and their visibility are untouched. The new constants are private: callers probably spell the keys themselves today, and exposing them would widen this class's surface for no present need.

No new behaviour needs a test, but a few facts are worth pinning if coverage is thin. The container should hold the name, the years and the button in that order. Pressing done with nothing picked should leave the row alone and the screen open. Picking a year and pressing done should save that year's vintage, queue one work request and give RESULT_OK. A missing record should leave the view fields null.

@@ -34,6 +34,10 @@
  * RESULT_OK.
  */
 public class ChangeWineActivity extends BaseActivity {
+    // Callers put both ids into the intent under these keys, so the values must not change.
+    private static final String EXTRA_LOCAL_USER_VINTAGE_ID = "LOCAL_USER_VINTAGE_ID";
+    private static final String EXTRA_WINE_ID = "WINE_ID";
+
     public UserVintage userVintage;
     public YearAdapter yearAdapter;
     public RecyclerView years;
@@ -43,8 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0L and is still passed to load.
-        userVintage = DatabaseHelper.getUserVintageDao().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L));
-        Wine wine = DatabaseHelper.getWineDao().load(getIntent().getLongExtra("WINE_ID", 0L));
+        long localUserVintageId = getIntent().getLongExtra(EXTRA_LOCAL_USER_VINTAGE_ID, 0L);
+        long wineId = getIntent().getLongExtra(EXTRA_WINE_ID, 0L);
+        userVintage = DatabaseHelper.getUserVintageDao().load(localUserVintageId);
+        Wine wine = DatabaseHelper.getWineDao().load(wineId);
         // Returning here leaves every view field null, so nothing later in onCreate may run once
         // the screen is closing.
         if (userVintage == null || wine == null) {
@@ -53,9 +59,25 @@
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The order of these calls is the order on the screen, top to bottom.
+        addName(content, wine);
+        addYears(content, wine);
+        addDoneButton(content);
+        setContentView(content);
+    }
+
+    /** Adds the name of the picked wine. */
+    private void addName(LinearLayout content, Wine wine) {
         TextView name = new TextView(this);
         name.setText(wine.name);
         content.addView(name);
+    }
+
+    /**
+     * Adds the horizontal list of the wine's stored years. Sets years before yearAdapter, whose
+     * callback uses both fields.
+     */
+    private void addYears(LinearLayout content, Wine wine) {
         years = new RecyclerView(this);
         years.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Positions follow ascending year, e.g. years 2015, 2016 and 2018 put 2018 at position 2.
@@ -65,27 +87,36 @@
                 () -> years.post(new TaskRunnable2(9, this, yearAdapter, years)));
         years.setAdapter(yearAdapter);
         content.addView(years);
+    }
+
+    /** Adds the button that applies the picked year. */
+    private void addDoneButton(LinearLayout content) {
         doneButton = new Button(this);
         doneButton.setText(android.R.string.ok);
         doneButton.setOnClickListener(v -> changeVintage());
         content.addView(doneButton);
-        setContentView(content);
     }
 
     /** The picked year becomes the user's wine, here and (through the worker) on the server. */
     void changeVintage() {
         // Null means no year is picked yet, so the button does nothing.
-        if (yearAdapter.getSelectedPosition() == null) {
+        Integer position = yearAdapter.getSelectedPosition();
+        if (position == null) {
             return;
         }
         // The selected position indexes the same ordered list the adapter shows.
-        userVintage.setLocal_vintage(yearAdapter.vintages.get(yearAdapter.getSelectedPosition()));
+        userVintage.setLocal_vintage(yearAdapter.vintages.get(position));
         userVintage.update();
-        WorkRequestBuilder builder = new WorkRequestBuilder(ChangeVintageForUserVintageWorker.class);
-        builder.addInputData(userVintage);
-        WorkManager.getInstance(this).enqueue(builder.build());
+        queueWorker();
         // Only this path sets RESULT_OK; leaving any other way keeps the default RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Queues the worker for the user's wine; call it only after the local row is saved. */
+    private void queueWorker() {
+        WorkRequestBuilder builder = new WorkRequestBuilder(ChangeVintageForUserVintageWorker.class);
+        builder.addInputData(userVintage);
+        WorkManager.getInstance(this).enqueue(builder.build());
+    }
 }
